When a drag on a list row is interrupted instead of ending with a release, the row can stay stuck partly open. This happens, for example, when the surrounding list takes over the touch to scroll vertically. Only a finger lift snaps the row open or closed, so a cancelled gesture leaves the action panel half visible until the row is touched again. An interrupted gesture should settle the row exactly as a release does, open or closed by the same threshold. It must not be reported to the listener as a tap, because the user never finished a press on the row.

Today `handleTouch` switches on three actions: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. During moves it calls `scrollTo` directly with an offset clamped between zero and the action width. The row only returns to a resting position in the `ACTION_UP` branch. That branch compares `scrollX` against three quarters of `DensityUtil.dp(actionWidth)` and animates to the open or closed end. Any other action falls through the switch, so only `lastX` and `lastY` get updated.

`ACTION_CANCEL` is the action the framework delivers when a gesture ends without a release. Typically a parent starts intercepting, as a list does once the finger travels vertically, or the window loses focus mid-drag. Rows are built by the adapter and driven from the listener, so the events most likely come from a list, where this is a common sequence. A user who drags a row sideways and then drifts vertically will probably get a cancel rather than an up. The offset written by the last move then simply stays.

With 80 dp at density 2 the action panel is 160 px. Suppose the user drags the row to a `scrollX` of 100 and the list then cancels. Today the row keeps that offset, with 100 of the 160 px of panel showing. Nothing schedules an animation, because `animateScrollTo` is only reached from the release branch and from `resetScroll`. The row stays that way until the next touch on it or until the listener happens to close it. With the change, a cancel at 100 px compares 100 against 120, falls short, and animates back to 0 over 300 ms. A cancel at 140 px exceeds 120 and animates open to 160 over 60 ms, the same outcome a release at that offset gives.

The cancel has to behave like a release for the snap and unlike a release for the tap. The release branch reports `listener.onTap(this)` whenever fewer than five moves were counted. A cancel that arrives after two moves would otherwise look like a tap. That is wrong, since the press was taken away and the listener would act on a gesture the user abandoned. So the new branch only snaps and never touches the listener.

Because the snap decision is now needed in two branches, I move it into a small private method that takes the offset and chooses the open or closed target. The release branch calls it and keeps its tap check after it, unchanged. The three-quarter threshold comment moves into that method, since it still describes the same condition exactly. I prefer this to copying the if/else into the cancel branch, because the threshold would then live in two places and could drift apart. I also prefer it to letting the cancel case fall through into `ACTION_UP`, which would drag the tap report along with it.

I considered a simpler handling, where a cancel always closes the row. That would throw away a deliberate drag past the threshold just because the list stole the last few pixels of vertical motion. Snapping by the same rule as a release means the row ends where the user visibly left it. It also keeps the resting positions to exactly two states, closed at zero and open at the action width, which is what `resetScroll` and the listener presumably assume.

In bind mode the move branch never scrolls, so `scrollX` is normally zero and a cancel animates from 0 to 0. That is the same harmless zero-length `startScroll` a release already produces in that mode, so there is nothing to special-case. A cancel arriving while a snap animation is running cannot happen in practice. The preceding `ACTION_DOWN` already aborts any running animation, and a cancel follows a down. `tapCount` needs no attention either, because the next down resets it. `lastX` and `lastY` are still written after the switch, as they are for every action.

Nothing public changes. Callers forward events into `handleTouch` exactly as now and construct rows with the same constructors. For every action except the cancel, the code does the same thing as before. The only visible difference is that a cancelled drag now animates to a resting position instead of freezing.

The class header comment says the row snaps "on release" and reports short gestures as taps. I extend it to say that a cancelled gesture snaps by the same rule and is never a tap. The one-line doc on `handleTouch` only says "handle touch event", which is vague about which actions matter. I expand it to name the actions handled, so whoever forwards events knows to pass cancels through as well.

A test should pin down both halves of the behaviour. First, a down, a few leftward moves and a cancel that leave the row short of three quarters should start a scroll back to zero. Second, the same gesture carried past three quarters should start a scroll to the action width. In both cases the listener's `onTap` must not be called, even with fewer than five moves. A companion case with an up after the same small number of moves should still report the tap, to confirm the release path kept its behaviour.

@@ -2,7 +2,10 @@
  * Horizontal list row with a content panel and a fixed-width action panel to its right, which is
  * revealed by scrolling the row left. A caller forwards touch events to handleTouch. That method
  * drags the scroll offset between zero and the action width, snaps the row open or closed on
- * release and reports short gestures to the listener as taps. Snapping uses a Scroller that
+ * release and reports short gestures to the listener as taps. A gesture that is cancelled instead
+ * of released, for example when the surrounding list takes over the touch to scroll, snaps the row
+ * by the same rule so it is never left half open, but it is never reported as a tap. Snapping
+ * uses a Scroller that
  * computeScroll advances frame by frame. In bind mode dragging is skipped and the action panel
  * binds instead of deleting.
  */
@@ -71,6 +74,19 @@
 	}
 
 	/**
+	 * snap the row fully open or fully closed from the given offset
+	 */
+	private void snapToNearest(int scrollX) {
+		// Snaps open only when the row is dragged past three quarters of the action width;
+		// with 80 dp at density 2 (160 px), scrollX must exceed 120.
+		if ((scrollX - DensityUtil.dp(actionWidth) * 0.75) > 0) {
+			animateScrollTo(DensityUtil.dp(actionWidth), 0);
+		} else {
+			animateScrollTo(0, 0);
+		}
+	}
+
+	/**
 	 * build views manually
 	 */
 	private void buildViews(int width, boolean bindMode) {
@@ -131,7 +147,8 @@
 	}
 
 	/**
-	 * handle touch event
+	 * handle touch event; down, move, up and cancel are handled, and a cancelled gesture is
+	 * snapped like a release but never reported to the listener as a tap
 	 */
 	public void handleTouch(MotionEvent event) {
 		int x = (int) event.getX();
@@ -172,18 +189,18 @@
 
 				break;
 			case MotionEvent.ACTION_UP:
-				// Snaps open only when the row is dragged past three quarters of the action width;
-				// with 80 dp at density 2 (160 px), scrollX must exceed 120.
-				if ((scrollX - DensityUtil.dp(actionWidth) * 0.75) > 0) {
-					animateScrollTo(DensityUtil.dp(actionWidth), 0);
-				} else {
-					animateScrollTo(0, 0);
-				}
+				snapToNearest(scrollX);
 				// Fewer than five move events count as a tap, which is reported even when the row
 				// moved slightly.
 				if (tapCount < 5) {
 					listener.onTap(this);
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away (for example by the list starting to scroll), so
+				// there is no release: the row still snaps open or closed by the same threshold so
+				// it is not left half open, but no tap is reported however few moves were seen.
+				snapToNearest(scrollX);
 				break;
 		}
 
